The weaning batch summary does not tell the operator what is about to be recorded. It leaves out the height and the destination pen, although every record carries both, and it prints the word "null" for a weight or remark that was never filled in. Resetting the form also leaves the old height in place, so the next batch can be saved with the previous batch's measurement and nothing in the summary reveals it.

The summary should name height and pen whenever they are filled, and show unfilled weight or remark as blank. Reset should clear the height but keep the pen.

The records and the summary disagree. The comment in buildEventList says that every record carries the same weight, height, pen and remark, while getBatchUser returns only the weight and the remark. An operator who enters a height or picks a pen gets no confirmation of either, even though both values are written for each cow in the batch.

The reset makes that omission worse. resetInput calls the base reset and then sets weight to an empty string, and its comment states that height and inPen keep their values. A height left over from one batch therefore goes into the next unless the operator overwrites it, and because the summary never mentions height, the mistake stays silent. Weight and height are both measurements of the animals just handled, so I see no good reason to clear one and carry the other over.

The third fault is in the string building itself. getBatchUser concatenates weight.get() and remarkText.get() directly, and Java turns a null reference into the text "null". An ObservableField that nothing has set returns null, so a first batch without a weight probably reads "体重：null". After a reset the weight is an empty string, so the same situation then reads as blank; the output depends on whether the form has been used before.

Take weight "85", height "92", pen "3" and remark "ok". Today the summary is "体重：85;备注：ok", and it should become "体重：85;体高：92;转入牛舍：3;备注：ok". With all four fields unset, today gives "体重：null;备注：null" and the new form gives "体重：;备注：". If only weight "85" and remark "ok" are filled, both versions give "体重：85;备注：ok", which is what I want for the entries that already read correctly.

That last case decides the shape. I could skip every unfilled item, which would be uniform, but it would drop the weight and remark labels from summaries that have them today, and an untouched form would give an empty string. I could also always print all four labels, but then every simple entry would gain two empty ones. So weight and remark stay fixed at the start and end, and height and pen appear between them only when they hold a value. Two small private helpers cover this: one turns null into an empty string, the other appends a labelled value when it is not empty. Another way to lose the "null" would be to start the fields as empty strings, but the records take their values from the same fields, so that would alter what is sent for an unfilled one. I prefer to treat null only where the text is built.

For the reset, I clear height the same way as weight, with an empty string. The pen stays: it is a destination rather than a measurement, and consecutive batches plausibly go to the same place. Keeping it is also less risky once the summary names it. The view binds to inPen and penCommand, and neither of them changes. An empty height now reaches the height range check after every reset, so it has to be confirmed that this check accepts an empty value, as it should for an optional field.

Three comments need attention. The one in resetInput and the one in getBatchUser both describe the old behaviour and would become false. The one in buildEventList stays true, but it is the right spot to say that a value added to the records belongs in the summary too, since height and pen are in the records but missing from the summary today. The class description should also mention the summary and the reset.

Tests should pin the three summaries above, plus one with a pen but no height, to show that the separators stay right when only one optional item appears. A reset test should fill weight, height and pen, call resetInput, and expect the first two to be empty and the pen unchanged. A summary taken after that should name the pen and no height.

@@ -2,7 +2,9 @@
  * View model for recording weaning for a batch of cows with weight, height, destination pen and
  * remark. isValidCowNo checks the height range before the base validation, and buildEventList
  * makes one record per non-empty cow number from the shared form values. penCommand only fires
- * penEvent so the view can show its pen list.
+ * penEvent so the view can show its pen list. getBatchUser sums up the same form values for the
+ * operator, and resetInput clears the measurements (weight and height) but keeps the destination
+ * pen.
  */
 package com.ralbevex.dcsmart.module.input.basic.vm;
 
@@ -91,7 +93,8 @@
     @Override
     public List<Map<String, Object>> buildEventList(String[] cowNoList) {
         // Every record carries the same weight, height, pen and remark. Blank cow numbers are
-        // skipped.
+        // skipped. A value added to the records also belongs in getBatchUser, otherwise the
+        // operator does not see that it is recorded.
         List<Map<String, Object>> eventList = new ArrayList<>();
         for (String s : cowNoList) {
             if (StringUtils.isEmpty(s)) {
@@ -117,15 +120,41 @@
      */
     @Override
     public void resetInput() {
-        // Only weight is cleared; height and inPen keep their values for the next entry.
+        // Weight and height are measurements of the batch just entered, so both are cleared. inPen
+        // keeps its value for the next entry.
         super.resetInput();
         weight.set("");
+        height.set("");
     }
 
     // 返回录入小结
     @Override
     public String getBatchUser() {
-        // The summary leaves out height and destination pen.
-        return "体重：" + weight.get() + ";备注：" + remarkText.get();
+        // Weight and remark are always named, blank when not filled in. Height and destination pen
+        // are named only when they hold a value.
+        StringBuilder summary = new StringBuilder("体重：").append(blankIfNull(weight.get()));
+        appendIfFilled(summary, "体高", height.get());
+        appendIfFilled(summary, "转入牛舍", inPen.get());
+        summary.append(";备注：").append(blankIfNull(remarkText.get()));
+        return summary.toString();
+    }
+
+    /**
+     * 小结中追加一项，未填写时不追加
+     *
+     * @param summary 小结
+     * @param label   名称
+     * @param value   表单值
+     */
+    private void appendIfFilled(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(";").append(label).append("：").append(value);
+    }
+
+    // 未填写的值显示为空，而不是"null"
+    private String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
